Opening a working order shows its project's chat rooms next to its own, but a refresh from the server only brings the working order's own rooms up to date. New project rooms stay missing there and deleted ones linger. A refresh should update everything the list shows. If either download fails, the refresh should report the error and leave the stored rooms unchanged.

For a working order, the list from fetchForWorkingOrder joins two queries: one with RelKeys.forProject(name.relKey1) and one with the working-order keys themselves. fetchFromApi does not follow that rule. It calls api.downloadChatRoomsFor(name) once, compares the answer with dao.fetchAllForAwait(name), and then emits a fresh read through fetchFromDb. So the emitted success contains project rooms that this refresh never asked the server about. ChatRoomsViewModel passes its relKeys straight to fetchAllFor, so it has no hint that half of the list may be stale.

Take a working order with project room A and own room B stored, while the server holds A and C for the project and B and D for the working order. Today the download yields [B, D], and the emitted list holds A, B and D; C is missing. If the server has dropped A, A still appears, because only rows stored under the working-order keys are candidates for removal. With both key sets refreshed, the first case gives A, C, B and D, and in the second A is removed. For any other keys there is one key set, so the single request, the comparison and the result remain as they are.

The root cause is that the knowledge of which keys belong to a working order's list sits only inside the database read. I put it in one small private function, displayedKeysFor, and let both the read and the refresh use it, so the two cannot drift apart again. Project keys stay first, which keeps the order of the joined list, and the null for an empty result and the distinct call stay too. Having the view model trigger a second fetchAllFor for the project would be the alternative, but that would emit project-only lists and spread the rule to callers.

Failure needs a decision. I download for every key before touching the database, so the early return on an error still skips the whole sync and hands back the cached list with the message. The price is that a failing project download now turns a working-order refresh into an error even when its own rooms arrived. I accept that, because a success would claim a freshness the list does not have. The stored rows of all keys are then compared with all downloaded rooms together, so a row found under either key is not removed merely because the other answer lacks it. A room in both answers reaches dao.insert twice; rows that already exist are inserted again today, so that is probably harmless, but it deserves a check in the DAO.

A working-order refresh now costs two requests, one after the other, which seems fine for a list of rooms. Tests with a fake API and DAO should pin down the A, B, C, D case, the removal of a vanished project room, an error on either of the two downloads leaving the DAO unchanged, and exactly one request for keys that are not a working order. It should also be confirmed that the endpoint answers project keys built this way.

@@ -58,19 +58,24 @@
         fetchedData: List<ChatRoomEntry>?
     ) {
 
-        // Any response that is not Success is cast to Error, and the return skips the sync; the
-        // error keeps the cached list as its data.
-        when (val response = api.downloadChatRoomsFor(name)) {
-            is ApiResponse.Success -> response.body
-            else -> {
-                emitter.emit(Resource.error(fetchedData, (response as ApiResponse.Error).message))
-                return
+        val keys = displayedKeysFor(name)
+
+        // All downloads finish before the database is touched. Any response that is not Success is
+        // cast to Error, and the return skips the whole sync; the error keeps the cached list as
+        // its data.
+        keys.flatMap { key ->
+            when (val response = api.downloadChatRoomsFor(key)) {
+                is ApiResponse.Success -> response.body
+                else -> {
+                    emitter.emit(Resource.error(fetchedData, (response as ApiResponse.Error).message))
+                    return
+                }
             }
         }.let {
             // List subtraction uses equality, so any stored row not equal to a downloaded entry is
             // removed by id, e.g. local [A, B] and remote [A] removes B; a changed row is removed
             // and then inserted again.
-            val possibleObsolete = dao.fetchAllForAwait(name) - it
+            val possibleObsolete = keys.flatMap { key -> dao.fetchAllForAwait(key) } - it
             dao.remove(possibleObsolete.map { entry -> entry.id }.toLongArray())
             dao.insert(it.toTypedArray())
             // Reading back through fetchFromDb, not the download, keeps the working-order merge in
@@ -83,15 +88,20 @@
         if (name.isWorkingOrder) fetchForWorkingOrder(name) //put the chatrooms for project our too!
         else dao.fetchAllForAwait(name)
 
+    /**
+     * All keys whose rooms belong to the list shown for [name]. A working order also shows the
+     * rooms of its project, whose keys are built from relKey1 and come first.
+     */
+    private fun displayedKeysFor(name: RelKeys): List<RelKeys> =
+        if (name.isWorkingOrder) listOf(RelKeys.forProject(name.relKey1), name)
+        else listOf(name)
+
     private suspend fun fetchForWorkingOrder(name: RelKeys): List<ChatRoomEntry>? {
-        // The first query uses project keys built from relKey1; the second uses the working-order
-        // keys themselves.
-        val woChats = dao.fetchAllForAwait(RelKeys.forProject(name.relKey1))
-        val projectChats = dao.fetchAllForAwait(name)
+        val chats = displayedKeysFor(name).flatMap { key -> dao.fetchAllForAwait(key) }
 
         // Both empty gives null instead of an empty list; distinct drops rooms present under both
         // keys.
-        return (woChats + projectChats).orNullIfEmpty()?.distinct()
+        return chats.orNullIfEmpty()?.distinct()
     }
 
     fun fetchAllLive(): LiveData<List<ChatRoomEntry>> =
